Delete mode on the lecture record list falls out of step with the rows when the list reloads. If a refresh replaces the rows while records are being picked, the header still offers 取消 and the earlier picks stay queued, so pressing delete can remove records that no longer look selected. Rows brought in by load-more while delete mode is on also do not join it. A refresh that replaces the rows should end delete mode and drop the picks, and further pages should match the current mode. A deletion already sent must still remove its rows.

Delete mode lives in three places: the text of the header's right label, the isDelete flag on each row, and the ids in deleteLectureRecordId. The click handler moves them together when the user toggles the label, but the code that loads rows touches only the rows. In fillLectureListAdapter a refresh clears lectureList and adds the new page, and a load-more just adds the page. Neither path looks at the label, the ids or the delete button.

Take a list where the user has entered delete mode and picked ids 7 and 9, and then a refresh arrives. Under the present lines the rows become new objects parsed from the response, probably with isDelete at false, while the label still reads 取消 and deleteLectureRecordId still holds 7 and 9. If the delete button is pressed now, the string built for the server is "7,9,", although nothing on the new rows says they are chosen. Under the new lines the refresh sets the label to 删除, empties the id list and hides the button, so there is nothing left to send by accident.

Load-more has the milder form of the same fault. With 15 rows in delete mode and another 15 appended, the first half is marked for deletion and the second half is not, because isDelete is never set on the incoming page. After the change each incoming row gets isDelete from the current mode before it is added, so all 30 agree. The picks survive in this case, which is right, since the rows they belong to are still in the list.

I considered keeping delete mode alive across a refresh and restoring the picks onto the new rows. That needs the row's own selection state, which the adapter probably manages and which this class only hears about as ids. A refresh may also bring back a page that no longer contains a picked record. Ending the mode is simpler to explain and safer for a destructive action. The cost is that a user who refreshes halfway through has to start picking again.

The moment of the reset matters. I want it where the rows are actually replaced, not where the refresh is requested, because until the response lands the old rows and their picks are still on screen and still valid. That means two spots: the refresh branch of fillLectureListAdapter, and the empty first page, which clears the rows without going through that method. The cancel click needs the same three steps, so they belong in one helper that all three share. The helper does not redraw through visibleItemImg, since the adapter may not exist yet on the first load; the click keeps that call for itself.

Clearing the ids on refresh opens a gap in deleteItem that I have to close. Its callback walks deleteLectureRecordId to find the rows to remove. If 7 and 9 are sent, a refresh lands first with both rows still in it, and then the delete succeeds, an emptied list would match nothing and the two deleted records would linger on screen. So the callback should work from a copy of the ids taken when the request is built. With that copy it still removes 7 and 9, whatever has happened to the live selection in between.

I keep the label as the record of the mode, because the click handler already treats anything other than 删除 as delete mode. A separate boolean would be one more thing to hold in step, which is the very problem here. Putting the comparison in a small method lets the click and the row loading ask the same question. The comment on deleteLectureRecordId also has to mention the refresh, as it currently names only cancel and a successful delete.

A test should pin four things. A non-empty refresh in delete mode leaves the label at 删除, no ids and no delete button. An empty first page does the same. A load-more in delete mode keeps the picks and gives every new row isDelete true, while outside delete mode it gives false. Finally, a delete response that arrives after a refresh still removes the rows whose ids were sent.

@@ -79,7 +79,7 @@
     int totalPages;
     /**
      * Holds the ids selected in delete mode. upItemUI adds or removes them, and they are cleared
-     * on cancel or after a successful delete.
+     * on cancel, after a successful delete, or when a refresh replaces the rows.
      */
     private ArrayList<String> deleteLectureRecordId = new ArrayList<>();
 
@@ -128,14 +128,12 @@
         // The mode is decided by the current label. "删除" enters delete mode. Any other label
         // leaves it, drops the selection and hides the delete button.
         if(view==mViewBinding.headLayout.rightText){
-            if(TextUtils.equals("删除",mViewBinding.headLayout.rightText.getText())){
+            if(!isDeleteMode()){
                 mViewBinding.headLayout.rightText.setText("取消");
                 visibleItemImg(true);
             }else {
-                mViewBinding.headLayout.rightText.setText("删除");
+                resetDeleteState();
                 visibleItemImg(false);
-                deleteLectureRecordId.clear();
-                mViewBinding.deleteText.setVisibility(View.GONE);
             }
         }else if(view==mViewBinding.recodeImage){
             bundle.putString(AppConstants.keyFetusId,fetusId);
@@ -160,6 +158,9 @@
             str.append(",");
         }
         String recordIds = str.toString().trim();
+        // A refresh may clear the live selection before the server answers, so the callback works
+        // from the ids that were actually sent.
+        final List<String> sentRecordIds = new ArrayList<>(deleteLectureRecordId);
         RequestParams requestParams = new RequestParams();
         requestParams.putString("token", CommonUtil.getToken());
         requestParams.putString("lectureRecordIds", recordIds);
@@ -172,9 +173,9 @@
                 // selected id against lectureRecordId.
                 if(info.isResponseOk()){
                     //删除记录
-                    for (int i = 0; i < deleteLectureRecordId.size(); i++) {
+                    for (int i = 0; i < sentRecordIds.size(); i++) {
                         for (int j = 0;j<lectureList.size();j++) {
-                            if(TextUtils.equals(deleteLectureRecordId.get(i),lectureList.get(j).lectureRecordId)){
+                            if(TextUtils.equals(sentRecordIds.get(i),lectureList.get(j).lectureRecordId)){
                                 lectureList.remove(j);
                                 adapter.notifyDataSetChanged();
                             }
@@ -226,6 +227,7 @@
                         // the loaded rows in place.
                         if(onRefresh){
                             AttendLectureListActivity.this.lectureList.clear();
+                            resetDeleteState();
                             if(adapter != null){
                                 adapter.notifyDataSetChanged();
                             }
@@ -250,17 +252,38 @@
     }
 
     /**
+     * The header label records the mode: any label other than "删除" means delete mode is on.
+     */
+    private boolean isDeleteMode() {
+        return !TextUtils.equals("删除",mViewBinding.headLayout.rightText.getText());
+    }
+
+    /**
+     * Ends delete mode: restores the header label, drops the selection and hides the delete
+     * button. The isDelete flags of rows that stay in the list are left to the caller.
+     */
+    private void resetDeleteState() {
+        mViewBinding.headLayout.rightText.setText("删除");
+        deleteLectureRecordId.clear();
+        mViewBinding.deleteText.setVisibility(View.GONE);
+    }
+
+    /**
      * 填充课程记录
      */
     private void fillLectureListAdapter(List<LectureListBean.LectureListListData> list) {
-        // Refresh replaces the rows with the new page; load-more appends it after the rows already
-        // loaded.
+        // Refresh replaces the rows with the new page and ends delete mode, since the selection
+        // belonged to the old rows; load-more appends it after the rows already loaded.
         if (onRefresh) {
             lectureList.clear();
-            lectureList.addAll(list);
-        }else{
-            lectureList.addAll(list);
-        }
+            resetDeleteState();
+        }
+        // Rows appended while delete mode is on must join it.
+        boolean deleteMode = isDeleteMode();
+        for (LectureListBean.LectureListListData item : list) {
+            item.isDelete = deleteMode;
+        }
+        lectureList.addAll(list);
         // The adapter is created on the first non-empty page, together with the row click handler.
         // Later pages only notify it.
         if (adapter == null) {
